A failed search reply is not checked against the word and page it was sent for, unlike a successful one. So a late failure from an older request can show an error toast and end the current refresh or load-more indicator too early. It also still reaches the views when the view is already destroyed. Failures should be ignored in exactly the cases where a success would be.

In onSucceed, nothing happens unless the view is still alive, requestPage still equals page and word still equals mWord. Stale successes therefore never reach mItems, the adapter or the indicators. The failure paths work differently. onFailed and onError only use the page comparison to decide whether to step page back. After that they show errMsg when it is not empty (in onFailed) and always call refreshState(false). refreshState calls finishRefresh or finishLoadMore on whatever state mRefreshLayout is in right now, and it switches the state layout.

Here is a concrete case. Page 2 is shown and loadMore sets page to 3. The user then pulls to refresh, so page becomes 1 and a page-1 request starts. Now the page-3 request fails. Today, page is left at 1, which is correct. But the toast appears and refreshState(false) runs while the layout is Refreshing, so finishRefresh(false) ends the spinner before the page-1 reply has arrived. A new word causes the same problem: a failure from the old word ends the new word's loading cycle. There is a second gap: neither failure callback checks isViewDestroyed, so a late failure can still touch mStateLayout and mRefreshLayout after the view is gone.

I want the failure callbacks to use exactly the same gate as onSucceed: isViewDestroyed, requestPage != page, or a word that differs from mWord means return at once. Once that gate has passed, page equals requestPage, so the step-back only needs the page > 1 check. The step-back behaviour is unchanged for the current request. Page 3 fails, page goes back to 2, and the next loadMore asks for 3 again. I could have kept the old combined condition and wrapped only the toast and refreshState, but one early return written like onSucceed's keeps all three callbacks easy to compare.

I have to check a few edge cases. When a new word is searched, page is reset to 1, so an old request with requestPage 1 still has to be caught by the word comparison, and it is. A failed page-1 request for the current word passes the gate, leaves page at 1 and still calls refreshState(false), as it does today. A test should confirm two things. First, a failure for a reset page or an old word leaves page, the toast and the refresh state untouched. Second, a failure for the current page 3 brings page back to 2.

@@ -143,11 +143,16 @@
 
             @Override
             public void onFailed(int code, String errMsg) {
-                // Steps back only if no refresh or new word moved page in the meantime. Example:
-                // page 2 is shown, loadMore sets 3, the request fails, page returns to 2 and the
-                // next loadMore asks for 3 again; had a refresh set page to 1 first, requestPage 3
-                // no longer matches and page stays 1.
-                if (page == requestPage && page > 1) {
+                // A failure for an earlier word, or for a page a refresh has since reset, is
+                // dropped like a stale success: it neither moves page nor touches the indicators.
+                if (isViewDestroyed || requestPage != page || !TextUtils.equals(word, mWord)) {
+                    return;
+                }
+                // Steps back so the same page is asked for again. Example: page 2 is shown,
+                // loadMore sets 3, the request fails, page returns to 2 and the next loadMore asks
+                // for 3 again; had a refresh set page to 1 first, requestPage 3 no longer matches,
+                // page stays 1 and the refresh keeps its own indicator.
+                if (page > 1) {
                     page -= 1;
                 }
                 if (!TextUtils.isEmpty(errMsg)) {
@@ -158,7 +163,10 @@
 
             @Override
             public void onError() {
-                if (page == requestPage && page > 1) {
+                if (isViewDestroyed || requestPage != page || !TextUtils.equals(word, mWord)) {
+                    return;
+                }
+                if (page > 1) {
                     page -= 1;
                 }
                 refreshState(false);
